The two paging tests build their scripted first page the same way: a StringBuilder loop on one long line that writes ten comma-joined JSON rows, then wraps them in a data array. Only the id key and the title prefix differ. The page-building should exist once, so both tests stay in step on what counts as a full page. The server must receive exactly the same answers as now.

Right now listPagesUntilAPageComesBackEmpty and fragmentListKeepsItsRowsWhenAPageFails each declare a StringBuilder named rows. Each runs a for loop from 0 to 9 that puts a comma before every row but the first. Each then passes "{\"data\":[" + rows + "]}" to Server.answer. The loops differ in two literals only: the id key ("album_id" against "id") and the title prefix ("专辑" against "席位"). Both loops sit on one long line, so the difference is hard to spot. The count of ten also matters to both tests, because both then assert that load-more is still enabled after a full first page. If one loop's bound or shape changed and the other did not, the two tests would quietly disagree about what a full page is.

I plan a private static helper inside the test class. It takes the id key and the title prefix and returns the whole answer body, data wrapper included. Returning the full body, not just the joined rows, drops the repeated concatenation at each call site, which then shrinks to a single Server.answer call. I considered moving the helper into AppTestBase so other list tests could use it. But nothing outside this class builds such pages today, and I would rather not touch the shared base for two callers. I also leave the count fixed at ten instead of making it a parameter. Both assertions depend on exactly a full page, and the name should say so.

The output must match character for character, because the screens parse these answers. Take the first test. Today row 0 comes out as {"album_id":"0","title":"专辑0"}. With the helper, the opening quote, the key "album_id", then ":" and the index come out as {"album_id":"0", and the title part comes out as "title":"专辑0"}, so the row is identical. For the fragment test, row 3 is {"id":"3","title":"席位3"} under both the old and the new code. Commas go before rows 1 to 9 only, so there is no leading or trailing comma, and the body is still {"data":[...]} around ten rows.

The comments have to move with the code. The example row and the note that ten is the full first page become the helper's doc comment. The call site in the first test keeps a short note that ten rows make the full page the load-more assertion relies on. It also keeps the remark that the answer is scripted before the activity is built. In the second test, the per-test example comment goes away, since the helper's comment now covers the shape. All the assertions, waits and later Server.answer calls stay as they are.

No check is loosened. The first test still waits for exactly ten adapter items and the second for at least ten, and both still assert isEnableLoadMore before asking for page 2. The answers reaching Server are byte-identical, so the tests should pass or fail exactly as before.

@@ -67,16 +67,22 @@
         assertFalse(AppContext.getInstance().isLogin());
     }
 
+    /**
+     * Builds an answer holding exactly ten rows, e.g. {"album_id":"0","title":"专辑0"} up to id 9,
+     * comma-joined inside {"data":[...]}. Ten is a full first page for the lists under test.
+     */
+    private static String tenRows(String idKey, String titlePrefix) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 10; i++) rows.append(i == 0 ? "" : ",").append("{\"").append(idKey).append("\":\"").append(i).append("\",\"title\":\"").append(titlePrefix).append(i).append("\"}");
+        return "{\"data\":[" + rows + "]}";
+    }
+
     @Test
     public void listPagesUntilAPageComesBackEmpty() throws Exception {
         logIn();
-        StringBuilder rows = new StringBuilder();
-        // Builds exactly ten rows, e.g. {"album_id":"0","title":"专辑0"} up to id 9, comma-joined.
-        // Ten is the full first page that the load-more assertion below relies on.
-        for (int i = 0; i < 10; i++) rows.append(i == 0 ? "" : ",").append("{\"album_id\":\"").append(i).append("\",\"title\":\"专辑").append(i).append("\"}");
-        // Scripted before the activity is built, so its first page request already gets these
-        // rows.
-        Server.answer("User/Theatre/index", "{\"data\":[" + rows + "]}");
+        // Ten rows are the full first page that the load-more assertion below relies on. Scripted
+        // before the activity is built, so its first page request already gets these rows.
+        Server.answer("User/Theatre/index", tenRows("album_id", "专辑"));
         MyOrderListActivity orders = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.recyclerview);
         SmartRefreshLayout refresh = orders.findViewById(R.id.refresh_layout);
@@ -97,10 +103,7 @@
     @Test
     public void fragmentListKeepsItsRowsWhenAPageFails() throws Exception {
         logIn();
-        StringBuilder rows = new StringBuilder();
-        // Ten rows of the same shape with id and title, e.g. {"id":"0","title":"席位0"}.
-        for (int i = 0; i < 10; i++) rows.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i).append("\",\"title\":\"席位").append(i).append("\"}");
-        Server.answer("Topic/Index/my_topic_seat", "{\"data\":[" + rows + "]}");
+        Server.answer("Topic/Index/my_topic_seat", tenRows("id", "席位"));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Hosted in a bare FragmentActivity, so only this fragment's requests reach the server
         // here.
